When the remote debugging side asks for the app logs to be removed, nothing happens: the handler accepts the request and does nothing, so the next log reply still lists every bridge call and resource from before. Someone who clears the log to watch a single interaction has to pick the new entries out of the old ones again. After a removal request, log replies should contain only what is recorded from then on. The inspector's own records on the device must stay intact, and the format of the replies must not change.

The gap is plain in the handler: removeAllAppLogs is an override with an empty body. The channel can ask for the logs to be removed, the call returns normally, and nothing is different afterwards. Both log builders walk the helper's collections from start to end, with no condition inside the loop that leaves a record out, so the next reply carries everything the helper still holds.

A small example shows the effect. Say the helper holds bridge call A with start time 1000 and bridge call B with start time 2000, a removal request arrives, and then call C starts at 3000. Today the bridges array of the next reply has three entries, A, B and C. What I want is one entry, C, laid out exactly as it is now, with its date formatted from 3000 by the same formatDate call.

The obvious solution is to empty debugHelper.bridges and debugHelper.resources. I decide against it because those collections are not this class's property. The helper implementation creates this handler and passes itself in, and the same records probably feed the inspector's own view on the device. A remote developer clearing a remote log should not wipe what somebody holding the phone is reading. So the helper keeps its records, and the handler remembers which of them it should no longer report.

The next question is how to remember them. A single cutoff time is the shortest form: store the clock at the removal and skip anything that started earlier. It leans on the wall clock, though. If the device clock is set back after a removal, new calls get start times below the cutoff and disappear from the replies until the clock catches up. A resource whose start time was never filled in would also be hidden for good after the first removal, even if it is recorded later.

Marking the records themselves avoids both problems. On removal I take every record the helper holds at that moment and note it together with its start time. A record that arrives later is not in that set, whatever its timestamp says, so it is reported. That matches the request literally: what was there is gone, what comes next is shown.

Identity is the right comparison here, not equality. Two calls to the same bridge with the same parameters are two log entries, and if Bridge or AtsResource defines equality over such fields, marking the first would also hide the second. An IdentityHashMap sidesteps the question and leaves the model classes alone.

Keeping the start time next to the record covers reuse. The resources sit in a map, and it is possible that a second load of the same address updates the existing AtsResource instead of storing a new one; that still has to be checked. With the time stored, a resource marked at 1500 and loaded again at 4000 no longer matches, so it shows up again. While its start time remains 1500 it stays hidden. If the map gets a new object instead, identity alone gives the same answer.

One consequence needs stating. A bridge call that is still running when the removal arrives is already among the held records, so it is marked, and its result does not appear later when the call finishes. I accept that: the entry was in the log that was removed, and bringing it back on completion would look like a removal that only half worked. Calls that start afterwards are unaffected.

Marks hold references, so they must not outlive their use. If the helper drops its records, say on a new page, the marks would keep those objects alive. A new removal replaces the whole set, and destory empties it along with the helper reference. Between those two points I also forget marks after each log reply, when the record is no longer held or its start time has changed. I do this after sendMessage, so a failure while tidying up cannot cost the remote side its answer. When nothing is marked, the extra walk over the records is skipped.

I considered tidying up in updateAccessPageMessage, since a page change is the natural moment for old records to go. The helper implementation calls it with an empty title and with the real title, so it belongs to page loading, and walking the collections there could fail if another thread is adding a resource at the time. The log request already walks the same collections inside a try block, so the risk stays where it is handled today.

Threads matter a little. destory probably runs on the main thread, while requests may arrive on a thread of the channel. The marks therefore live in a small nested class with synchronized methods. The tidy-up takes its snapshot while holding the same lock, because otherwise a removal slipping in between could have its fresh marks thrown away against an older snapshot. On removal the snapshot is complete before the old marks are replaced, so an exception halfway through leaves the previous state as it was.

Error handling follows the log request: the body of removeAllAppLogs goes in a try block that catches Throwable and logs under the same tag. A removal that arrives after destory finds no helper and ends up in that catch, with nothing marked. No reply is sent for a removal, because the method has neither a listener nor a requesting userId to answer to, and inventing a message would alter the protocol. The entries keep their fields and their order; filtering only leaves some of them out.

The callers are not affected. The constructor, updateAccessPageMessage and destory keep their signatures, and a session that never receives a removal request has an empty set of marks, so its replies are the same as now. The comments do need attention: the one on debugHelper speaks only of the log builders, and the one on getResourcesLog says each resource is mapped, which stops being true once some are skipped.

A test should hold two bridges and a resource, request removal, and expect both arrays to be empty while the helper's collections still have their members. Adding a bridge with the same content as a removed one should yield exactly one entry, which pins identity. Changing loadingStartTime on the marked resource should bring it back. A second removal should hide everything held by then, including records that were already hidden, and a reply without any prior removal should list every record in today's order.

@@ -5,7 +5,9 @@
  * for logs or cookies, the handler builds JSON from the bridge calls and resources held in the
  * DebugHelper, or from the WebView cookies for the stored url, and sends it back tagged with the
  * requesting userId. Every reply reads the stored url and title, so updateAccessPageMessage should
- * run before requests arrive.
+ * run before requests arrive. When the channel asks for the logs to be removed, the handler marks
+ * the records held at that moment as cleared and leaves them out of later log replies. The records
+ * themselves stay in the DebugHelper.
  */
 package mivevan.android.h5inspector.coeus;
 
@@ -24,16 +26,24 @@
 import mivevan.android.h5inspector.model.Bridge;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CoeusWebViewDebuger implements CoeusH5ContainerHandler.Handler {
 
     private String title;
     private String url;
     /**
-     * Holds the bridge and resource records that the log builders read. destory sets it to null,
-     * so the log builders depend on it still being set.
+     * Holds the bridge and resource records that the log builders and removeAllAppLogs read.
+     * destory sets it to null, so they depend on it still being set.
      */
     private DebugHelper debugHelper;
+    /**
+     * The records that a removal request has hidden from the log replies. The helper still holds
+     * them, because its collections do not belong to this handler.
+     */
+    private final ClearedRecords clearedRecords = new ClearedRecords();
 
     public CoeusWebViewDebuger(DebugHelper debugHelper) {
         this.debugHelper = debugHelper;
@@ -53,7 +63,7 @@
 
     /**
      * Reports only the url and the closed flag, not the title. It then unregisters the handler
-     * before dropping the helper reference.
+     * before dropping the helper reference and the references to cleared records.
      */
     public void destory() {
         JSONObject params = new JSONObject();
@@ -62,6 +72,7 @@
         ZenvelixCoeus.getInstance().updateAccessPageMessage(params);
         ZenvelixCoeus.getInstance().unregisterH5ContainerHandler(this);
         debugHelper = null;
+        clearedRecords.clear();
     }
 
     /**
@@ -74,9 +85,45 @@
         return sdf.format(date);
     }
 
+    /**
+     * Collects every bridge and resource record that the helper holds now, each with its current
+     * start time. The map compares its keys by identity.
+     */
+    private Map<Object, Long> getHeldRecords() {
+        Map<Object, Long> held = new IdentityHashMap<>();
+        for (Bridge model : this.debugHelper.bridges) {
+            long startTime = model.getStartTime();
+            held.put(model, startTime);
+        }
+        for (AtsResource model : this.debugHelper.resources.values()) {
+            long startTime = model.loadingStartTime;
+            held.put(model, startTime);
+        }
+        return held;
+    }
+
+    /**
+     * Drops the marks that no longer hide anything, so that they do not keep records alive which
+     * the helper has let go. The lock covers the snapshot too, so a removal request cannot slip in
+     * between and lose its marks.
+     */
+    private void forgetReleasedRecords() {
+        synchronized (this.clearedRecords) {
+            if (!this.clearedRecords.isEmpty()) {
+                this.clearedRecords.retainHeld(this.getHeldRecords());
+            }
+        }
+    }
+
+    /**
+     * Maps each bridge call that was not cleared to an entry with logType 1.
+     */
     private JSONArray getBridgesLog() {
         JSONArray array = new JSONArray();
         for (Bridge model : this.debugHelper.bridges) {
+            if (this.clearedRecords.contains(model, model.getStartTime())) {
+                continue;
+            }
             JSONObject log = new JSONObject();
             log.put("scheme", "bridge");
             log.put("plugin", model.getBridgeName());
@@ -93,12 +140,15 @@
     }
 
     /**
-     * Maps each resource, in the iteration order of the map's values, to an entry with logType 2.
-     * type starts at 1 and is overwritten with 5 when zcacheState is 1.
+     * Maps each resource that was not cleared, in the iteration order of the map's values, to an
+     * entry with logType 2. type starts at 1 and is overwritten with 5 when zcacheState is 1.
      */
     private JSONArray getResourcesLog() {
         JSONArray array = new JSONArray();
         for (AtsResource model : this.debugHelper.resources.values()) {
+            if (this.clearedRecords.contains(model, model.loadingStartTime)) {
+                continue;
+            }
             JSONObject log = new JSONObject();
             log.put("type", 1);
             if (model.zcacheState == 1) {
@@ -142,6 +192,9 @@
             data.put("logs", logs);
             data.put("deviceInfo", ZenvelixCoeus.getInstance().getDeviceInfo());
             ZenvelixCoeus.getInstance().sendMessage(ZenvelixCoeusMessageType.CoeusWSMessageTypeDebuggerSendLogsForURL, data);
+
+            // Runs after the reply, so a failure here cannot hold the reply back.
+            this.forgetReleasedRecords();
         } catch (Throwable t) {
             Log.e("coeus", t.getMessage(), t);
         }
@@ -197,7 +250,14 @@
 
     @Override
     public void removeAllAppLogs() {
-
+        try {
+            // The snapshot is complete before the old marks are replaced, so a failure while
+            // reading the helper leaves the previous marks in place.
+            Map<Object, Long> held = this.getHeldRecords();
+            this.clearedRecords.replaceWith(held);
+        } catch (Throwable t) {
+            Log.e("coeus", t.getMessage(), t);
+        }
     }
 
     @Override
@@ -215,5 +275,52 @@
 
     }
 
+    /**
+     * Remembers which records were held when the logs were last removed, each with the start time
+     * it had then. Records are told apart by identity, because two calls with the same name and
+     * parameters are still two log entries. A record whose start time has changed since then counts
+     * as a new one, so an object that is reused for another load is reported again.
+     * <p>
+     * The methods are synchronized, because destory may run on another thread than the requests.
+     */
+    private static class ClearedRecords {
+
+        private final Map<Object, Long> startTimes = new IdentityHashMap<>();
+
+        /**
+         * Drops the marks of the previous removal and marks exactly the given records.
+         */
+        synchronized void replaceWith(Map<Object, Long> held) {
+            startTimes.clear();
+            startTimes.putAll(held);
+        }
+
+        synchronized boolean contains(Object record, long startTime) {
+            Long clearedStartTime = startTimes.get(record);
+            return clearedStartTime != null && clearedStartTime.longValue() == startTime;
+        }
+
+        /**
+         * Keeps only the marks of records that are in the given map with an unchanged start time.
+         */
+        synchronized void retainHeld(Map<Object, Long> held) {
+            Iterator<Map.Entry<Object, Long>> iterator = startTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Object, Long> entry = iterator.next();
+                if (!entry.getValue().equals(held.get(entry.getKey()))) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return startTimes.isEmpty();
+        }
+
+        synchronized void clear() {
+            startTimes.clear();
+        }
+    }
+
 
 }
